Most of the plain dialog helpers in AlertHelper show an AlertDialog and throw it away: showTwoButtonDialog, showSureCancelDialog, the three-button showTitledDialog, showSureDialog, showMessageDialog and showTipDialog all return nothing. A screen that opens one of them has no handle to close it. It cannot dismiss it when its own work finishes, and it cannot close it before the activity goes away, which leaves a window attached to a dead activity. Only showConfirmDialog and showDialog hand the dialog back today.

These helpers should return the dialog they showed, the way showConfirmDialog already does. Existing call sites must compile and behave exactly as now.

Two helpers in this class already return the dialog: showConfirmDialog and showDialog. Each builds an AlertDialog.Builder, turns off cancelling, creates the dialog, disables outside touches, shows it and returns it. Their comments say so: the dialog comes back already shown so the caller can dismiss it. The rest of the general-purpose dialogs work differently. showTwoButtonDialog ends in builder.create().show(). showSureDialog does the same. The three-button showTitledDialog keeps a local dialog variable, calls show on it and returns nothing. The wrappers built on these, showSureCancelDialog, showMessageDialog and showTipDialog, are void for the same reason.

That is a real gap. The program calls showSureCancelDialog, showSureDialog and showTipDialog from several activities, for example a "resend this order?" confirmation and the confirmation before an SMS verification code is sent. Any of those screens may want to close the prompt: when a network reply arrives, when the user leaves, or in onDestroy to avoid a leaked window. Today the dialog object is unreachable right after the helper returns, so none of that is possible.

The fix follows the pattern the class already has. Each of these helpers returns AlertDialog instead of void and hands back the instance it showed. For the wrappers that only delegate, returning the delegate's result is enough: showSureCancelDialog returns what showTwoButtonDialog returns, showMessageDialog returns what showSureDialog returns, and showTipDialog returns what showMessageDialog returns. Once the base builders return, every layer above them returns without duplicating anything.

For the base builders I want one shared path that creates, shows and returns, so the "shown and returned" guarantee is written once. I plan a private helper that takes a prepared AlertDialog.Builder and a cancelable flag. When the flag is false it calls builder.setCancelable(false) before create and alert.setCanceledOnTouchOutside(false) after it. These are the same two calls, in the same order, that showConfirmDialog and showDialog make now. When the flag is true it touches neither setting. That matters because showTwoButtonDialog and showSureDialog never set them. Their comments say the back key and outside touches are not disabled and the builder's defaults apply. If the helper explicitly set cancelable and canceled-on-touch-outside to true, it could change behaviour on themes where the outside-touch default differs. Leaving the builder alone in that case keeps every dialog exactly as it is now.

showConfirmDialog and showDialog then keep their builder lines and end with a call to the helper with false. Their behaviour is unchanged: same message, title, icon and buttons, not cancelable, no outside-touch dismissal, shown, and the same dialog returned. I considered having showDialog simply delegate to showConfirmDialog, since the bodies are identical. Routing both through the helper keeps each method readable on its own and still removes the repeated create/show/return tail.

The three-button showTitledDialog builds through a fluent chain ending in create(), then calls dialog.show(). I keep that chain as it is and only add return dialog, with the return type changed to AlertDialog. Rewriting it around the helper would gain nothing: it never touches cancelable settings, and the helper's true branch would leave them alone anyway. The hard-coded star icon stays. That is a separate oddity and not part of this request.

The overloads need a check. showTitledDialog also has a three-argument form that finishes the activity, and I leave that one void. Java allows overloads with different return types as long as the parameter lists differ, and these differ. The activity-bound helpers further down (showBackToActivityDialog, showNavigateDialog, showExitDialog, the three-argument showTitledDialog) call showSureCancelDialog as a plain statement. A non-void return used as a statement compiles fine, so they need no changes. The icon helpers, showIconDialog, showIconDialogDefault and showIconSureDialog, already sit on top of showConfirmDialog, which returns. Widening them is a separate step that is not asked for here.

Caller compatibility is the main point. Every existing call, such as showSureCancelDialog(instance, "是否重新发送该订单？", "提示", sureClickListener, cancelClickListener), showSureDialog(...) and showTipDialog(me, "请填写完整地址"), is an expression statement whose result is ignored. Changing void to AlertDialog leaves them compiling and behaving identically. The same dialog appears, with the same buttons, texts and cancel behaviour. The only difference is that a value is now available to anyone who wants it. The whole program is compiled together, so the binary signature change does not matter.

Take showSureCancelDialog(ctx, "msg", "提示", sure, cancel). Today it calls showTwoButtonDialog, which builds a dialog with the s_sure text on the positive button and the s_cancel text on the negative button, shows it and returns nothing. After the change the same dialog is shown with the same buttons, back key and outside touches still follow the builder defaults, and the caller gets an AlertDialog whose isShowing() is true. Calling dismiss() on it closes the prompt.

Now take showConfirmDialog(ctx, "m", "t", icon, "no", "yes", a, b). Today it shows a non-cancelable dialog and returns it. After the change the helper receives false, so setCancelable(false) runs before create, setCanceledOnTouchOutside(false) runs after it, then show, then return. The order of calls and the result are exactly what they are now.

One edge case is a helper called with a listener that itself dismisses the dialog. The returned reference is the same object, so a later dismiss() from the caller on an already dismissed dialog is harmless. Dialog tolerates that. Another is callers that chain: showTipDialog returns what showMessageDialog returns, which is what showSureDialog returns. So the tip dialog the caller gets is the actual window on screen and not a copy.

The comments need small updates so they stay true. The javadoc of each changed public method gains an @return line in the same Chinese style as the parameters. The inline notes in showTwoButtonDialog and showSureDialog keep their statements about default cancel behaviour, since those stay true. The helper gets its own javadoc explaining that cancelable true means the builder's defaults are left alone.

A test should pin down a few things for each changed helper. The return value is non-null and isShowing() is true right after the call. For showTwoButtonDialog and showSureCancelDialog, the back key still closes the dialog, unchanged. For showConfirmDialog and showDialog, a back press leaves the dialog showing. For showSureCancelDialog, the positive button text equals the s_sure string and the negative button text equals the s_cancel string. Finally, calling dismiss() on the returned dialog closes it. That last check is the whole point of the change.

@@ -108,9 +108,29 @@
 		builder.setIcon(icon);
 		builder.setPositiveButton(posiveButton, posiveClick);
 		builder.setNegativeButton(negativeButton, negetiveClick);
-		builder.setCancelable(false);
+		return showBuilt(builder, false);
+	}
+
+	/**
+	 * 创建并显示对话框，返回已显示的对话框，调用者可以用它关闭对话框
+	 * 
+	 * @param builder
+	 *            已设置好内容的 Builder
+	 * @param cancelable
+	 *            为 false 时 back 键和触摸dialog之外的地方都不会关闭对话框；
+	 *            为 true 时保留 Builder 的默认行为
+	 * @return 已显示的对话框
+	 */
+	private static AlertDialog showBuilt(AlertDialog.Builder builder,
+			boolean cancelable) {
+		// With cancelable true nothing is set, so the builder's defaults stay as they were.
+		if (!cancelable) {
+			builder.setCancelable(false);
+		}
 		AlertDialog alert = builder.create();
-		alert.setCanceledOnTouchOutside(false);
+		if (!cancelable) {
+			alert.setCanceledOnTouchOutside(false);
+		}
 		alert.show();
 		return alert;
 	}
@@ -146,11 +166,7 @@
 		builder.setIcon(icon);
 		builder.setPositiveButton(posiveButton, posiveClick);
 		builder.setNegativeButton(negativeButton, negetiveClick);
-		builder.setCancelable(false);
-		AlertDialog alert = builder.create();
-		alert.setCanceledOnTouchOutside(false);
-		alert.show();
-		return alert;
+		return showBuilt(builder, false);
 	}
 
 	/**
@@ -216,17 +232,19 @@
 	 *            取消按钮事件
 	 * @param sureClick
 	 *            确定按钮事件
-	 */
-	public static void showTwoButtonDialog(Context context, String message,
+	 * @return 已显示的对话框，调用者可以用它关闭对话框
+	 */
+	public static AlertDialog showTwoButtonDialog(Context context, String message,
 			String title, String cancelButton, String sureButton,
 			OnClickListener cancelClick, OnClickListener sureClick) {
 		// Unlike showConfirmDialog, the back key and outside touches are not disabled here.
+		// The shown dialog is returned so the caller can dismiss it.
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setMessage(message);
 		builder.setTitle(title);
 		builder.setPositiveButton(sureButton, sureClick);
 		builder.setNegativeButton(cancelButton, cancelClick);
-		builder.create().show();
+		return showBuilt(builder, true);
 	}
 
 	/**
@@ -265,11 +283,12 @@
 	 *            确定按钮事件
 	 * @param cancelClick
 	 *            取消按钮事件
-	 */
-	public static void showSureCancelDialog(Context context, String message,
+	 * @return 已显示的对话框，调用者可以用它关闭对话框
+	 */
+	public static AlertDialog showSureCancelDialog(Context context, String message,
 			String title, OnClickListener sureClick, OnClickListener cancelClick) {
 		// s_sure and sureClick go on the positive button, s_cancel and cancelClick on the negative.
-		showTwoButtonDialog(context, message, title,
+		return showTwoButtonDialog(context, message, title,
 				context.getString(R.string.s_cancel),
 				context.getString(R.string.s_sure), cancelClick, sureClick);
 	}
@@ -294,8 +313,9 @@
 	 * 				重置按钮事件
 	 * @param posiveClick
 	 *            确定按钮事件
-	 */
-	public static void showTitledDialog(Activity activity, String message,
+	 * @return 已显示的对话框，调用者可以用它关闭对话框
+	 */
+	public static AlertDialog showTitledDialog(Activity activity, String message,
 			String title, String negativeButton, String neutralButton,
 			String posiveButton, OnClickListener negetiveClick,
 			OnClickListener neutralClick, OnClickListener posiveClick) {
@@ -306,6 +326,7 @@
 				.setNegativeButton(negativeButton, negetiveClick)
 				.setNeutralButton(neutralButton, neutralClick).create();
 		dialog.show();
+		return dialog;
 	}
 
 	/**
@@ -318,16 +339,18 @@
 	 *            标题
 	 * @param sureClick
 	 *            确定按钮事件
-	 */
-	public static void showSureDialog(Context context, String message,
+	 * @return 已显示的对话框，调用者可以用它关闭对话框
+	 */
+	public static AlertDialog showSureDialog(Context context, String message,
 			String title, DialogInterface.OnClickListener sureClick) {
 		// Only a positive button is added, and the builder's default cancel behavior applies.
+		// The shown dialog is returned so the caller can dismiss it.
 		String sureStr = context.getString(R.string.s_sure);
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setMessage(message);
 		builder.setTitle(title);
 		builder.setPositiveButton(sureStr, sureClick);
-		builder.create().show();
+		return showBuilt(builder, true);
 	}
 
 	/**
@@ -338,11 +361,12 @@
 	 *            消息
 	 * @param title
 	 *            标题
-	 */
-	public static void showMessageDialog(Context context, String message,
+	 * @return 已显示的对话框，调用者可以用它关闭对话框
+	 */
+	public static AlertDialog showMessageDialog(Context context, String message,
 			String title) {
 		// The single button just dismisses.
-		showSureDialog(context, message, title, new DismissDefaultListener());
+		return showSureDialog(context, message, title, new DismissDefaultListener());
 	}
 
 	/**
@@ -351,10 +375,11 @@
 	 * @param context
 	 * @param message
 	 *            消息
-	 */
-	public static void showTipDialog(Context context, String message) {
+	 * @return 已显示的对话框，调用者可以用它关闭对话框
+	 */
+	public static AlertDialog showTipDialog(Context context, String message) {
 		// Uses the s_tishi string as the title.
-		showMessageDialog(context, message,
+		return showMessageDialog(context, message,
 				context.getString(R.string.s_tishi));
 	}
 
